When scrolling stops in a list that does not have focus, the selection always jumps to the first visible row. That happens even when the selected row is still in plain view, and the row it jumps to may be showing only its last few pixels. The user loses their place after a small scroll. The selection should stay put while its row is entirely on screen, and otherwise move to the nearest row that is. If no row fits entirely, the first visible row is still the right choice. Listeners should still be told the selection at each stop, as now.

When scrolling settles and the list has no focus, the code assigns `listView.getFirstVisiblePosition()` to `selectedPosition` and reports the item through `dispatchItemSelected`. The comment above the assignment says it adjusts an invalid selected position, but nothing there asks whether the position is invalid. The old value is overwritten without being read, so a selection that is still perfectly good is discarded along with one that has gone off screen.

The replacement value is weak too. `getFirstVisiblePosition()` returns the first row with any part on screen, and that row is often mostly scrolled away. Whoever reacts to the selection is then told about an item the user can barely see, while several complete rows sit below it.

Take a list 500 pixels high with no list padding and rows of 100 pixels, stopped so that position 4 has its top at -90. Positions 4 to 9 are laid out, position 4 ends at 10 and position 9 runs from 410 to 510. The rows entirely on screen are therefore 5 to 8. With `selectedPosition` at 7, the present line changes it to 4, a row with ten pixels left. With the new lines it stays 7. If the selection was 2, it becomes 5, and if it was 12, it becomes 8, where today both cases also give 4.

What I want is to clamp the current selection to the range of rows that are entirely visible. That one rule covers staying put, scrolling the selection off the top and scrolling it off the bottom. I considered remembering the scroll direction from the scroll callbacks, but comparing positions already tells me which edge the selection left by, so there is no extra state to keep or reset. Simply testing whether the old position lies between the first and last visible positions would be shorter, but it would accept a sliver of a row as a good selection, which is half of the problem.

To find the range I walk the list's child views from the top until one fits, then from the bottom until one fits. Child index plus the first visible position gives the adapter position, which is how the platform's list widgets lay out their children. A row fits when its top is not above `getListPaddingTop()` and its bottom is not below the height minus `getListPaddingBottom()`. Both comparisons are inclusive, so a row lying exactly against an edge counts as entirely visible. Using the list padding rather than zero and the full height means a row that reaches into the padding is not treated as complete.

The awkward case is when nothing fits, either because the rows are taller than the list or because there are no child views at all. The first walk then reaches the child count and the method returns the first visible position, which is what happens today. That early return also makes the second walk safe: once one row is known to fit, the walk from the bottom must stop at that row or before it. A selection of -1, the platform's value for no position, is below any real range and so becomes the first complete row.

I keep the call to `dispatchItemSelected` unconditional. It would be tempting to skip it when the position has not moved, but listeners are called at every such stop now, and some may rely on that to refresh. They will simply receive the id of the kept item. The view argument also stays null. The comment beside it explains the null by saying that no row view is looked up, which stops being true once the children are measured, so it needs rewording. The description at the top should state the new rule as well.

One thing to check is how the rest of the list class treats `selectedPosition`. It probably holds the last selected position in adapter terms, since the present line fills it from `getFirstVisiblePosition()` and passes it to `getItemIdAtPosition`. If some other path resets it when focus leaves, the result is merely the first complete row, which is still better than a clipped one. The branch that queues a focus restore with `sendEmptyMessage(1)` needs no change.

Tests should pin the example above with selections of 7, 2 and 12, and check that the reported id belongs to the resulting position each time. Further cases worth having are a row exactly flush with the top or bottom edge, a list with padding, a single row taller than the list, and an empty list. A last one should stop twice with the same valid selection and expect two reports, so that the notification is not optimised away by accident.

@@ -1,9 +1,11 @@
 /*
  * Records the list's scroll state and, when focus management is on, keeps focus and selection in
- * line with scrolling. It then passes each callback on to the user's scroll listener.
+ * line with scrolling. A list without focus keeps its selection while the selected row is entirely
+ * on screen. Each callback is then passed on to the user's scroll listener.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 class ExListScrollListener implements AbsListView.OnScrollListener {
@@ -59,10 +61,10 @@
                                 // row lead to one restore, run by ExListHandler.
                                 listView.handler.sendEmptyMessage(1);
                             } else {
-                                // Adjusts invalid seleted item position after scrolling.
-                                listView.selectedPosition = listView.getFirstVisiblePosition();
-                                // A null view is passed because no row view is looked up; the id
-                                // comes from the adapter at the new position.
+                                // Adjusts the selected item position if its row was scrolled away.
+                                listView.selectedPosition = findPositionAfterScroll();
+                                // Reported even if the position was kept. The view is always null;
+                                // the id comes from the adapter at the resulting position.
                                 listView.dispatchItemSelected(
                                         listView,
                                         null,
@@ -81,4 +83,43 @@
             listView.userScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /**
+     * Returns the position to select after scrolling has stopped. The current selection is kept
+     * while its row is entirely on screen; otherwise the nearest such row is chosen.
+     *
+     * @return the position to select
+     */
+    private int findPositionAfterScroll() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+
+        int first = 0;
+        while (first < childCount && isEntirelyVisible(listView.getChildAt(first)) == false) {
+            first++;
+        }
+        if (first == childCount) {
+            // No row fits on the screen, or there are no rows at all.
+            return firstVisible;
+        }
+        // At least one row fits, so this loop always stops at it or before it.
+        int last = childCount - 1;
+        while (isEntirelyVisible(listView.getChildAt(last)) == false) {
+            last--;
+        }
+
+        int position = Math.max(listView.selectedPosition, firstVisible + first);
+        return Math.min(position, firstVisible + last);
+    }
+
+    /**
+     * Tells whether a row lies completely inside the list's padding.
+     *
+     * @param row a child view of the list
+     * @return <code>true</code> if no part of the row is cut off at the top or bottom
+     */
+    private boolean isEntirelyVisible(View row) {
+        return row.getTop() >= listView.getListPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
 }
